The chapter list test expects the first row to carry both the Siswati and the English book name, but it never chooses the show option that decides this. It also leaves its selected book behind in BibleBooks. The result can therefore depend on what ran earlier. Each test in this class should give the same result in any order and leave BibleBooks as it found it.

openShowsOneRowPerChapterOfTheSelectedBook sets one piece of shared state, BibleBooks.selectedBook, and then starts the app. Further down it asserts that the first row's heading is "Genesisi / Genesis 1:1". That text holds only while the show option in BibleBooks.textSize asks for both names, and the test never sets that option. It works with whatever value is already there: the default, something start-up loads, or the leftovers of an earlier test. The test also writes "Genesis" into selectedBook and nothing puts the old value back, so it can influence later tests in the same way.

Suppose an earlier test in the same process leaves textSize at 1, the Siswati-only option. The present lines set only selectedBook, so unless start-up replaces the option, the heading is probably "Genesisi 1:1". The assertion then fails although nothing is wrong with the chapter list. With textSize set to 3 at the top of the test, the same starting point should give "Genesisi / Genesis 1:1". Afterwards textSize goes back to 1 and selectedBook to whatever it held before "Genesis".

Two things are needed, and neither is enough alone. Setting the option in the test makes its own precondition explicit, but the class would still leak values to others. Restoring alone would stop this class from leaking, yet the test would remain at the mercy of other classes. I prefer restoring the values found to resetting to fixed defaults, because a literal default here would be a second copy of something BibleBooks owns and could drift from it. An @After method also beats a try/finally in each test: it runs when an assertion fails, and it covers any test added to the class later. JUnit builds a fresh instance of the class for every test, so plain properties initialised from BibleBooks capture the values just before each test, and their types are inferred from the fields themselves.

The option has to be set before startApp, next to the selected book, so that it is in place when the rows are first bound. If start-up loads a saved option over it, the test is no worse off than today, but that still has to be checked; in that case the saved setting would be the thing to prepare. Another point to check is whether a test elsewhere quietly relies on values this class leaves behind. Such a test would now start from the earlier values, and any failure there would reveal the same kind of hidden dependence.

The assertions themselves stay as strict as they are: fifty items, first and last chapter, and the exact heading. What the test should pin down is that heading under a known option, so the comment beside it ought to name option 3. A useful check is to run the class with its methods in different orders, and once with textSize set to 1 beforehand.

@@ -14,6 +14,7 @@
 import app.listeners.Chapter
 import app.listeners.LogLevel
 import app.views.BookRow
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,11 +23,27 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ChaptersAndRowsTest {
+    // BibleBooks is shared by all tests that run in the same process, so the values found before a
+    // test are kept here. JUnit builds a new instance of this class for each test, which makes
+    // these the values from just before that test.
+    private val selectedBookBefore = BibleBooks.selectedBook
+    private val textSizeBefore = BibleBooks.textSize
+
+    @After
+    fun putBibleBooksBack() {
+        // This runs after a failed test too, so neither the book nor the show option set by one
+        // test decides what the next one sees.
+        BibleBooks.selectedBook = selectedBookBefore
+        BibleBooks.textSize = textSizeBefore
+    }
+
     @Test
     fun openShowsOneRowPerChapterOfTheSelectedBook() {
         // Selecting the book before start makes the Open button lead to that book's chapters;
-        // Genesis is book 1.
+        // Genesis is book 1. Show option 3 gives both names of the book, which the check of the
+        // first row below expects.
         BibleBooks.selectedBook = "Genesis"
+        BibleBooks.textSize = 3
         startApp().use {
             shown(it.get()).requireView().findViewById<android.view.View>(R.id.openButton).performClick()
             val chapters = shown(it.get()) as ChaptersFragment
@@ -37,7 +54,8 @@
             // all 50 before reading the first and last items, each verse 1 of its chapter.
             waitUntil { adapter.itemCount == 50 }
             assertEquals(listOf(1 to 1, 50 to 1), listOf(adapter.currentList.first(), adapter.currentList.last()).map { c -> (c as Chapter).chapter to c.verse })
-            // The row's first line is the reference; the verse text follows after the newline.
+            // Under option 3 the row's first line is the reference with both names; the verse text
+            // follows after the newline.
             assertEquals("Genesisi / Genesis 1:1", rows(list).first().substringBefore("\n"))
         }
     }
